In a chat line, a long press on another word stretches the selection to reach it, but nothing makes the selection smaller. If a learner stretches one word too far, long-pressing a word that is already selected leaves the selection exactly as it was. A long press on a word inside the selection should narrow the selection to that word, so an overshoot can be corrected in place.

Once a line has a selection, every further long press goes through the same computation: `start` is the smaller of the two starts, `end` is the larger of the two ends, and the result is sent as `TextSelectionChanged`. That is a union, so it can only grow or stay the same. With "Hi, there!" selected from 0 to 10, long-pressing "Hi," (0 to 3) computes `minOf(0, 0)` and `maxOf(10, 3)`, which is 0 to 10 again. The gesture sends an intent, but the intent describes the selection the user already has.

A press on a selected word is therefore free to carry a useful meaning, and narrowing is the natural one. I considered trimming the selection so that it ends at the pressed word, but then the code has to guess which end the user wants to keep, and for a word in the middle either guess can be wrong. Collapsing to the pressed word needs no guess, and the user can stretch again from there in either direction. In the example, pressing "Hi," now gives 0 to 3, and pressing "there!" gives 4 to 10.

The test for "inside" already exists: `inSelection` is true when the word's `range` lies wholly within the selection, and the same flag drives the marking. Reusing it means that what narrows is exactly what is drawn as selected, so I note that double role beside its definition. If a selection ends in the middle of a word, that word is not marked, and a long press on it still stretches the selection to cover it. Words outside the selection keep the union as well: in "Hi, there! Bye" with 0 to 10 selected, pressing "Bye" (11 to 14) gives 0 to 14 before and after.

I keep `TextSelectionChanged` as the intent for both cases instead of sending `TextSelected` when narrowing, because this is a change to an existing selection and not a first one. The narrowed value can be `range` itself, since it is already a `TextSelection` holding the word and its offsets. If the view model keeps a translation for the old text, stretching probably already makes it deal with that, but it is worth checking that a shorter text gets the same treatment. When the selection is a single word and that word is pressed again, the offsets sent are the same as today, so nothing changes there. The KDoc on the composable describes only stretching, so it has to mention narrowing too.

A test should long-press words in "Hi, there!" and look at the intents. With 0 to 10 selected, pressing "there!" should send 4 to 10 with the text "there!". With 0 to 3 selected, the same press should still send 0 to 10 with the space kept. A third case, with a selection of 0 to 6, should press "there!" and expect 0 to 10, which pins down that a partly covered word stretches the selection instead of narrowing it.

@@ -228,7 +228,8 @@
 /**
  * Rentavo's line, word by word: a tap looks a word up; a long press selects it (and opens the
  * selection's menu), and a long press on another word of the same line stretches the selection to
- * it. The selected words are marked.
+ * it. A long press on a word already inside the selection narrows the selection to that word. The
+ * selected words are marked.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -245,7 +246,8 @@
         words.forEach { word ->
             val range = TextSelection(word.value, word.range.first, word.range.last + 1)
             // A word is marked only when it lies wholly inside the selection; with "Hi, there!"
-            // and a selection of 0 to 3, only "Hi," is marked.
+            // and a selection of 0 to 3, only "Hi," is marked. The long press below reads the same
+            // flag, so the words that narrow the selection are exactly the marked ones.
             val inSelection = selected != null && range.start >= selected.selection.start && range.end <= selected.selection.end
             Text(
                 word.value,
@@ -263,15 +265,22 @@
                                 // The first long press selects just this word.
                                 viewModel.onIntent(TextSelected(message.messageIndex, range, anchor, bounds))
                             } else {
-                                // A later long press stretches the selection to cover both it and
-                                // this word: with "Hi," selected (0 to 3), pressing "there!" (4 to
-                                // 10) gives 0 to 10, and a word before the selection works the
-                                // same way.
-                                val start = minOf(selected.selection.start, range.start)
-                                val end = maxOf(selected.selection.end, range.end)
-                                // The text is cut from the line itself, so the spaces between
-                                // words are kept: 0 to 10 gives "Hi, there!".
-                                viewModel.onIntent(TextSelectionChanged(message.messageIndex, TextSelection(text.substring(start, end), start, end), anchor, bounds))
+                                val changed = if (inSelection) {
+                                    // A word already inside the selection narrows it to that word:
+                                    // with "Hi, there!" selected (0 to 10), pressing "there!"
+                                    // gives 4 to 10, which can then be stretched again.
+                                    range
+                                } else {
+                                    // Any other word stretches the selection to cover both: with
+                                    // "Hi," selected (0 to 3), pressing "there!" (4 to 10) gives
+                                    // 0 to 10, and a word before the selection works the same way.
+                                    val start = minOf(selected.selection.start, range.start)
+                                    val end = maxOf(selected.selection.end, range.end)
+                                    // The text is cut from the line itself, so the spaces between
+                                    // words are kept: 0 to 10 gives "Hi, there!".
+                                    TextSelection(text.substring(start, end), start, end)
+                                }
+                                viewModel.onIntent(TextSelectionChanged(message.messageIndex, changed, anchor, bounds))
                             }
                         },
                     ),
